The PDF library tab always lists files newest first, and there is no way to change that. Someone hunting for a document by its title, or trying to find the large scans that eat storage, has to scroll through the whole list. The tab should let the host screen choose alphabetical order by file name (ignoring case) or largest-first order by file size, with newest first kept as the default. Switching order should not rescan storage. The full-width gap row after the third file must stay where it is, and the chosen order should survive the fragment being recreated.

Today the ordering is fixed inside setLVFilePDF. Once the permission check passes and the layout manager is set, the method sorts listFilePDF with an anonymous comparator. That comparator subtracts the first file's lastModified from the second's and clamps the result to -1, 0 or 1. It then copies the sorted list into listFilePDF_final, inserting a null after the third element, and wraps that list in a fresh RCVPdfAdapter. Nothing outside the comparator decides the order, so newest first is the only order the tab can show.

Search depends on this order too. searchInList filters listFilePDF, which is already sorted, and passes the result to rcvAdapter.updateAdapter. A filtered view therefore keeps whatever order the last sort produced. If I change the order of listFilePDF, search results follow it with no extra work, so the sort key is the only thing I need to vary.

I want three orders. Date is newest first and stays exactly as today, the default. Name is A to Z, case-insensitive. Size is largest first. FileInfo is only ever read here through getPath, so I build the keys from the same new File(f.getPath()) the date comparator already uses. That gives getName() for the name key and length() for the size key, both plain java.io. I avoid leaning on getters FileInfo may or may not have. For size I use Long.compare(len2, len1). That avoids the overflow the date comparator guards against with its clamp, and I leave the date comparator's clamping code alone so its results do not change. For both new orders I break ties with the date comparator. Two files that share a name in different folders, or two same-sized copies, then still come out newest first, and the order is stable and predictable rather than arbitrary.

The fragment exposes the choice through three public int constants and a setter, plus a getter so the host can show which order is active. I considered an enum. The file uses plain ints and booleans throughout (PDFActivity.isList is a static boolean), and an int survives a Bundle directly, so constants fit better. The setter rejects any value other than the three with an IllegalArgumentException. A typo in a caller should fail loudly instead of silently falling back to date order.

The obvious way to apply a new order is to call setLVFilePDF again. The comment on it already says repeated calls re-apply the current isList choice. But that method rescans the whole external storage tree through FileUtils.getPdfList, which is pointless when only the order changes and can be slow on a full device. So I move the sort step, the copy into listFilePDF_final with its placeholder, and the adapter creation out of setLVFilePDF into a private helper. setLVFilePDF calls the helper where that code sits today, so a fresh scan behaves as before apart from honouring the chosen mode. The setter calls the helper directly, re-sorting the list it already holds.

The setter must only re-apply when a scan has actually produced a list and a layout manager. rcvAdapter is assigned only inside the permission branch, right after the layout manager is set. A non-null rcvAdapter is therefore a reliable sign that rcvPDF is ready and listFilePDF holds real scan results. searchInList already uses the same check. Before onCreateView, or without read permission, the setter just stores the mode, and the next setLVFilePDF picks it up.

The grid span lookup needs no change. It reads listFilePDF_final by position, and the helper rebuilds that list with the null at index 3 on every sort, exactly as the inline loop did. A re-sort in grid mode still yields three files, a full-width row, then the rest. The empty-state visibility also stays as it is, because sorting never changes how many files there are.

One consequence I accept and document: the helper installs a new adapter over listFilePDF_final, which is the full list. If a search was showing, it is replaced by the unfiltered list in the new order. setLVFilePDF behaves the same way today. The host already pairs setLVFilePDF with a following searchInList(searchText) when it refreshes this fragment, so it can do the same after changing the order. Keeping the filter would mean the fragment remembering the last query, which is a separate feature.

The mode should outlive a configuration change, or the list would silently jump back to newest first on rotation. onCreate is currently empty apart from the super call. I read the mode from savedInstanceState there under a fragment-specific key, defaulting to date, and write it in a new onSaveInstanceState. This is only the instance-state Bundle, not preferences or any stored file, so nothing persistent changes shape.

Take three files. b.pdf was modified at 2000 and is 10 KB. A.pdf was modified at 1000 and is 50 KB. c.pdf was modified at 3000 and is 5 KB. Today, and in date mode afterwards, the comparator sees for example f1 = A at 1000 and f2 = c at 3000, gets 2000, clamps to 1, and puts A after c. The list is c, b, A. In name mode compareToIgnoreCase puts "A.pdf" before "b.pdf" before "c.pdf", giving A, b, c even though A's capital letter would sort first in plain ordinal order anyway. A file named "B2.pdf" would still land between A and c. In size mode Long.compare(len2, len1) gives A (50 KB), b (10 KB), c (5 KB).

With five files the placeholder logic is unchanged. If name order yields A, B, C, D, E, listFilePDF_final becomes A, B, C, null, D, E. The span lookup gives position 3 three columns, as it does today for the date-ordered list. With three files or fewer no null is inserted, because the i == 3 check never fires. With one file the size > 1 guard skips sorting entirely, as now.

Some comments become false and need mending. The class header says files are shown newest first and that setLVFilePDF "sorts it". It now has to say that newest first is the default and that the sort follows the chosen mode. The note on setLVFilePDF about re-applying the isList choice should mention the sort order as well. The five-files example comment moves with the loop into the helper, where it still describes that loop exactly.

Callers keep working unchanged. setLVFilePDF and searchInList keep their signatures and, with no mode ever set, produce the same newest-first list and the same placeholder. The only visible additions are the constants and the setter and getter.

A test should pin down a few things. With no mode set, the tab shows newest first, so the existing row-menu test on position 0 still targets the same file. After choosing name order, position 0 is the alphabetically first file regardless of case. After choosing size order, position 0 is the largest. In grid mode with more than three files, position 3 still spans all three columns after a re-sort. The chosen mode survives a recreation of the fragment, and an unknown mode value throws.

@@ -1,8 +1,9 @@
 /*
- * Scans external storage for PDF files once read permission is granted, and shows them newest
- * first in a RecyclerView. The view is a list or a three-column grid, chosen by the shared
- * PDFActivity.isList flag. setLVFilePDF fills listFilePDF from the scan and sorts it. It then
- * copies that list into listFilePDF_final with a null row after the third file, and that final
+ * Scans external storage for PDF files once read permission is granted, and shows them in a
+ * RecyclerView, newest first unless setSortMode picks name or size order. The view is a list or
+ * a three-column grid, chosen by the shared PDFActivity.isList flag. setLVFilePDF fills
+ * listFilePDF from the scan and sorts it by the current mode. It then copies that list into
+ * listFilePDF_final with a null row after the third file, and that final
  * list backs both the adapter and the grid's span lookup. searchInList filters listFilePDF and
  * hands the result to the adapter.
  */
@@ -50,6 +51,21 @@
      */
     private ArrayList<FileInfo> listFilePDF = new ArrayList<>();
 
+    /** Newest modified file first; the order used until another one is chosen. */
+    public static final int SORT_BY_DATE = 0;
+    /** File name A to Z, ignoring case; equal names fall back to newest first. */
+    public static final int SORT_BY_NAME = 1;
+    /** Largest file first; equal sizes fall back to newest first. */
+    public static final int SORT_BY_SIZE = 2;
+
+    private static final String KEY_SORT_MODE = "all_pdf_sort_mode";
+
+    /**
+     * Order applied to listFilePDF, and so to listFilePDF_final and to search results, which
+     * filter the sorted list.
+     */
+    private int sortMode = SORT_BY_DATE;
+
 
     public AllPDFFragment() {
         // Required empty public constructor
@@ -58,6 +74,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     @Override
@@ -73,7 +98,7 @@
 
     /**
      * Rebuilds everything from a fresh scan on each call, so calling it again also re-applies the
-     * current isList choice.
+     * current isList choice and sort order.
      */
     public void setLVFilePDF() {
         listFilePDF.clear();
@@ -102,35 +127,7 @@
                 rcvPDF.setLayoutManager(layoutManager);
             }
 
-            if (listFilePDF.size() > 1) {
-                Collections.sort(listFilePDF, new Comparator<FileInfo>() {
-                    @Override
-                    public int compare(FileInfo f1, FileInfo f2) {
-                        // Subtracting f1 from f2 puts the newest file first: f1 at 1000 and f2 at
-                        // 2000 gives 1000, clamped to 1, so f1 sorts after f2. Clamping keeps a
-                        // large long difference from changing sign when cast to int.
-                        long k = new File(f2.getPath()).lastModified() - new File(f1.getPath()).lastModified();
-                        if (k < 0) {
-                            k = -1;
-                        } else if (k == 0) {
-                            k = 0;
-                        } else {
-                            k = 1;
-                        }
-                        return (int) k;
-                    }
-                });
-            }
-            listFilePDF_final.clear();
-            // Five files A to E become A, B, C, null, D, E. The lookup gives position 3 all three
-            // columns, so the placeholder fills its own row between A B C and D E.
-            for (int i=0;i<listFilePDF.size();i++){
-                // Insert a placeholder row after the first three items
-                if(i==3) listFilePDF_final.add(null);
-                listFilePDF_final.add(listFilePDF.get(i));
-            }
-            rcvAdapter = new RCVPdfAdapter(listFilePDF_final, rcvPDF);
-            rcvPDF.setAdapter(rcvAdapter);
+            showSortedList();
         }
 
         lnlEmptyFile.setVisibility(listFilePDF.size() == 0 ? View.VISIBLE : View.GONE);
@@ -149,5 +146,87 @@
         }
     }
 
+    /**
+     * Chooses the order of the list: SORT_BY_DATE, SORT_BY_NAME or SORT_BY_SIZE. Once a scan has
+     * built the adapter, the files already found are re-sorted without scanning storage again;
+     * the adapter then shows the whole list, so a search in progress has to be applied again.
+     * Before that the mode is only stored and used by the next setLVFilePDF.
+     */
+    public void setSortMode(int mode) {
+        if (mode != SORT_BY_DATE && mode != SORT_BY_NAME && mode != SORT_BY_SIZE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        if (rcvAdapter != null) {
+            showSortedList();
+        }
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    /**
+     * Sorts listFilePDF by the current mode, copies it into listFilePDF_final with the placeholder
+     * row and hands that list to a new adapter.
+     */
+    private void showSortedList() {
+        if (listFilePDF.size() > 1) {
+            Collections.sort(listFilePDF, comparatorFor(sortMode));
+        }
+        listFilePDF_final.clear();
+        // Five files A to E become A, B, C, null, D, E. The lookup gives position 3 all three
+        // columns, so the placeholder fills its own row between A B C and D E.
+        for (int i=0;i<listFilePDF.size();i++){
+            // Insert a placeholder row after the first three items
+            if(i==3) listFilePDF_final.add(null);
+            listFilePDF_final.add(listFilePDF.get(i));
+        }
+        rcvAdapter = new RCVPdfAdapter(listFilePDF_final, rcvPDF);
+        rcvPDF.setAdapter(rcvAdapter);
+    }
+
+    private Comparator<FileInfo> comparatorFor(int mode) {
+        final Comparator<FileInfo> byDate = new Comparator<FileInfo>() {
+            @Override
+            public int compare(FileInfo f1, FileInfo f2) {
+                // Subtracting f1 from f2 puts the newest file first: f1 at 1000 and f2 at
+                // 2000 gives 1000, clamped to 1, so f1 sorts after f2. Clamping keeps a
+                // large long difference from changing sign when cast to int.
+                long k = new File(f2.getPath()).lastModified() - new File(f1.getPath()).lastModified();
+                if (k < 0) {
+                    k = -1;
+                } else if (k == 0) {
+                    k = 0;
+                } else {
+                    k = 1;
+                }
+                return (int) k;
+            }
+        };
+        if (mode == SORT_BY_NAME) {
+            return new Comparator<FileInfo>() {
+                @Override
+                public int compare(FileInfo f1, FileInfo f2) {
+                    String n1 = new File(f1.getPath()).getName();
+                    String n2 = new File(f2.getPath()).getName();
+                    int c = n1.compareToIgnoreCase(n2);
+                    return c != 0 ? c : byDate.compare(f1, f2);
+                }
+            };
+        }
+        if (mode == SORT_BY_SIZE) {
+            return new Comparator<FileInfo>() {
+                @Override
+                public int compare(FileInfo f1, FileInfo f2) {
+                    // Larger file first
+                    int c = Long.compare(new File(f2.getPath()).length(), new File(f1.getPath()).length());
+                    return c != 0 ? c : byDate.compare(f1, f2);
+                }
+            };
+        }
+        return byDate;
+    }
+
 
 }
